On the task details screen, dismissing one dialog can close a different one. If the status options are replaced by the decline confirmation and the dismissal of the options arrives afterwards, the confirmation vanishes and no dialog is left, because every close call returns the empty state without checking which dialog is open. A close call should only take effect while the dialog it names is showing, and should leave any other dialog as it is, including a rating already chosen in it. Closing the dialog that is open must keep working as it does today.

The six close methods are plain functions on TaskDetailsDialogUiState, and each of them has the body None. None of them looks at the receiver, so the dialog in the method name has no influence on the result. closeTaskSettingsDialog and closeTaskRatingDialog are the same function under two names. The comment above closeTaskSettingsDialog says so openly: called while DeclineTaskConfirmation is showing, it still returns None.

That is a weakness because of how a dialog gets replaced. The header comment says that each show method switches to its dialog from any state, so one dialog can directly take the place of another. The dismissal callback of the replaced dialog can then probably still arrive, since a bottom sheet usually finishes its hide animation before it reports that it is gone. At that moment the state already holds the new dialog, and the late close call removes it.

Take a concrete sequence. The state is TaskStatusOptions(task), and showDeclineTaskConfirmationDialog(task) turns it into DeclineTaskConfirmation(task). Then closeTaskStatusOptionsDialog() arrives from the options that have just gone away. Under the present lines the result is None, so the confirmation disappears before the user can answer it. Under the new lines DeclineTaskConfirmation returns itself, and the confirmation stays until closeDeclineTaskConfirmationDialog() is called, which returns None.

A second example shows lost input. The state is TaskRatingDialog with a non-null selection, and a stray closeTaskSettingsDialog() comes in. Today this gives None, and the chosen rating is lost with the state. With the change the same TaskRatingDialog instance comes back, so both its task and its selection survive. Of the six close methods, only closeTaskRatingDialog() ends that state.

The type already has the rule I want, but for other methods. setAllowGalleryAttachments is documented as applied only by TaskSettings and ignored by every other variant, and the header says the same about the rating choice. An event addressed to a dialog that is not open does nothing. The close methods are the exception, and I want them to follow the same rule: None for the dialog they name, the receiver for everything else.

The smallest version would keep the bodies on the base class and test the type there, with something like a check for TaskSettings before returning None. It is short, but it makes the base class list its own subclasses in six conditions, whereas the transitions around these methods are decided by the variants. A reader who wants to know what DeleteTaskConfirmation does with a call would then have to look in two places.

Another option is open methods on the base class that return this, with one override in each dialog variant. That means fewer lines, and I consider it seriously. Its drawback is that a variant added later which forgets to override its own close method compiles without complaint and produces a dialog that cannot be dismissed. That failure is worse than the one I am fixing, and nothing would point to it.

So I make the six methods abstract, like the show and editing methods declared between them, and let every variant answer each one. It is repetitive, but it is the convention this type already follows, and the compiler then demands a decision for every combination of state and close call. Since this is a sealed class, all direct subclasses are under the control of this module, so turning concrete methods into abstract ones should not break an implementation somewhere else.

Names, parameters and return types stay as they are. TaskDetailsUiState calls each of these methods on its dialogState and copies the result into a new state, and that code keeps compiling unchanged. When a close call is ignored, the copy simply receives the dialog state it already had. The observed screen state is then probably equal to the previous one, so I expect no visible effect from it.

The None variant deserves a moment. It has no dialog of its own, so all six methods return this. As None is a data object, that is the very value the present code returns, and a second close call after a successful one stays harmless. DiscardChangesAndNavigateBackConfirmation is a data object too, and for the five calls that do not concern it, returning this hands back the same singleton.

What a caller may notice is a mismatched close. If some code relies on, say, closeTaskSettingsDialog() as a general way to clear whatever is showing, it will stop doing that. The method names argue against such use, and the calls in TaskDetailsUiState are one wrapper per dialog. The places that invoke those wrappers still have to be checked for a close call aimed at a dialog other than the open one.

There is also a limit to what this solves. If a dialog is closed and the same kind is opened again before the first dismissal arrives, the late call still matches and closes the new instance. Telling the two apart would need some identity for each opening, passed through every callback, which would change the signatures. I leave that alone, because the cross-dialog case is the one these method names already let me resolve.

Two comments become false and have to change with the code. The header says that every close method lives on the base class and returns None whatever is open, and the comment on closeTaskSettingsDialog describes the DeclineTaskConfirmation case as intended behaviour. I rewrite both to state the new rule and keep that example with its new outcome. Short comments on some of the overrides say what a close discards or why other states ignore it.

A test should go through the full table of seven states and six close methods. For each dialog state, the matching call returns None and the other five return the same instance, while for None all six return None. On top of that I want the replacement sequence pinned down: options, then decline confirmation, then the late options close, with the confirmation still present at the end. One more case should choose a rating, send an unrelated close call and check that selection still holds the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Tracks which single dialog the task details screen shows, as immutable values where every
  * transition returns the next state instead of changing the current one. A caller keeps the
- * current value and replaces it with the result of calling a method on it. Every close method
- * lives on the base class and returns None whatever is open. Each show method switches to its
+ * current value and replaces it with the result of calling a method on it. Each close method
+ * returns None only while its own dialog is open and otherwise returns the receiver unchanged, so
+ * a late dismissal cannot close the dialog that came next. Each show method switches to its
  * dialog from any state. The two editing methods, for the gallery flag and the rating choice, only
  * act while their own dialog is open and otherwise return the receiver unchanged.
  */
@@ -20,10 +21,11 @@
     abstract fun showTaskSettingsDialog(task: TaskUiModel): TaskDetailsDialogUiState
 
     /**
-     * The close methods are not overridden and do not check which dialog is open, so
-     * closeTaskSettingsDialog called while DeclineTaskConfirmation is showing still returns None.
-     */
-    fun closeTaskSettingsDialog(): TaskDetailsDialogUiState = None
+     * Only TaskSettings returns None here; every other variant returns itself, so
+     * closeTaskSettingsDialog called while DeclineTaskConfirmation is showing keeps that
+     * confirmation open. The other close methods follow the same rule for their own dialogs.
+     */
+    abstract fun closeTaskSettingsDialog(): TaskDetailsDialogUiState
 
     /**
      * Only TaskSettings applies this change; every other variant returns itself, so a call made
@@ -38,19 +40,19 @@
      */
     abstract fun showDiscardChangesAndNavigateBackConfirmationDialog(): TaskDetailsDialogUiState
 
-    fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState = None
+    abstract fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState
 
     abstract fun showDeleteTaskConfirmationDialog(task: TaskUiModel): TaskDetailsDialogUiState
 
-    fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState = None
+    abstract fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState
 
     abstract fun showDeclineTaskConfirmationDialog(task: TaskUiModel): TaskDetailsDialogUiState
 
-    fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState = None
+    abstract fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState
 
     abstract fun showTaskStatusOptionsDialog(task: TaskUiModel): TaskDetailsDialogUiState
 
-    fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState = None
+    abstract fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState
 
     abstract fun showTaskRatingDialog(task: TaskUiModel): TaskDetailsDialogUiState
 
@@ -60,7 +62,7 @@
      */
     abstract fun selectTaskRating(rating: TaskRating?): TaskDetailsDialogUiState
 
-    fun closeTaskRatingDialog(): TaskDetailsDialogUiState = None
+    abstract fun closeTaskRatingDialog(): TaskDetailsDialogUiState
 
     /**
      * The resting state with no dialog shown; its show methods build the matching state and its
@@ -95,6 +97,21 @@
         ): TaskDetailsDialogUiState = TaskRatingDialog(task)
 
         override fun selectTaskRating(rating: TaskRating?): TaskDetailsDialogUiState = this
+
+        /**
+         * Nothing is open here, so this and the other close methods all stay in None.
+         */
+        override fun closeTaskSettingsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskRatingDialog(): TaskDetailsDialogUiState = this
     }
 
     /**
@@ -142,6 +159,22 @@
         ): TaskDetailsDialogUiState = TaskRatingDialog(task)
 
         override fun selectTaskRating(rating: TaskRating?): TaskDetailsDialogUiState = this
+
+        /**
+         * Closing drops the task copy held here, together with a gallery change that was not
+         * saved.
+         */
+        override fun closeTaskSettingsDialog(): TaskDetailsDialogUiState = None
+
+        override fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskRatingDialog(): TaskDetailsDialogUiState = this
     }
 
     /**
@@ -176,6 +209,18 @@
         ): TaskDetailsDialogUiState = TaskRatingDialog(task)
 
         override fun selectTaskRating(rating: TaskRating?): TaskDetailsDialogUiState = this
+
+        override fun closeTaskSettingsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState = None
+
+        override fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskRatingDialog(): TaskDetailsDialogUiState = this
     }
 
     /**
@@ -216,6 +261,18 @@
         ): TaskDetailsDialogUiState = TaskRatingDialog(task)
 
         override fun selectTaskRating(rating: TaskRating?): TaskDetailsDialogUiState = this
+
+        override fun closeTaskSettingsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState = None
+
+        override fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskRatingDialog(): TaskDetailsDialogUiState = this
     }
 
     /**
@@ -255,6 +312,18 @@
         ): TaskDetailsDialogUiState = TaskRatingDialog(task)
 
         override fun selectTaskRating(rating: TaskRating?): TaskDetailsDialogUiState = this
+
+        override fun closeTaskSettingsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState = None
+
+        override fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskRatingDialog(): TaskDetailsDialogUiState = this
     }
 
     /**
@@ -294,6 +363,22 @@
         ): TaskDetailsDialogUiState = TaskRatingDialog(task)
 
         override fun selectTaskRating(rating: TaskRating?): TaskDetailsDialogUiState = this
+
+        override fun closeTaskSettingsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        /**
+         * Every other variant ignores this call, so a late dismissal of the options cannot close a
+         * dialog that has replaced them.
+         */
+        override fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState = None
+
+        override fun closeTaskRatingDialog(): TaskDetailsDialogUiState = this
     }
 
     /**
@@ -342,5 +427,21 @@
         override fun selectTaskRating(rating: TaskRating?): TaskDetailsDialogUiState = copy(
             selection = rating
         )
+
+        override fun closeTaskSettingsDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDiscardChangesConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeleteTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeDeclineTaskConfirmationDialog(): TaskDetailsDialogUiState = this
+
+        override fun closeTaskStatusOptionsDialog(): TaskDetailsDialogUiState = this
+
+        /**
+         * The only close method that drops the selection; the others keep the chosen rating by
+         * returning this state.
+         */
+        override fun closeTaskRatingDialog(): TaskDetailsDialogUiState = None
     }
 }
